When the child categories for a level cannot be loaded, the car category picker leaves the user on an empty page. A failed call, a missing response and an error code from the server all leave the list as it was. There is nothing to tap, so the only way on is to leave the page and open it again.

The page should say in the list that loading failed and let the user load the same level again from there. It should show that a retry is running, and a successful load should leave only the categories.

The page exists to show the children of one parent category, and everything the user can do next depends on those rows. So I start from what loadCarCategories does when the rows do not arrive. It asks for the children of carLevelParentId and hands over a callback with an onSuccess and an onFailed, and only one path through that callback ever touches the adapter.

The other three paths end quietly. onFailed has an empty body, so a dropped connection has no effect on the page at all. In onSuccess a null response skips the whole block. A response whose code handleApiError reports as an error returns before setDatas. That handler may well put up a message of its own, but even then the list stays as empty as it was.

An empty list is a dead end in this flow. The picker moves forward only when a row is tapped, and there are no rows. Nothing in the callback starts the request again either, so a single lost request on a weak mobile connection costs the user the page. They have to go back and enter the level again, probably without knowing whether the level is empty or the call went wrong.

What I want is a visible state for failure and a way to repeat the same request in place. I put both into one extra row at the end of the list. It reads 加载失败，点击重试, and tapping it calls loadCarCategories again. Because the parent id is a field that the retry does not touch, the second request asks for exactly the same level as the first.

I considered a dialog with a retry button. It would interrupt the user, it could stack on top of whatever handleApiError shows, and once dismissed it would leave the same blank page behind. A toast is weaker still, because it disappears and offers no action. Filling in onFailed alone would also miss the null response and the error code, which leave the page just as stuck.

A separate view beside the list would need a place in the layout, and I would rather not depend on how that layout is arranged. A ListView footer needs nothing from it. It sits where the rows would have been, it scrolls with them if there happen to be any, and it can be built in code from a plain TextView with some padding and centred text.

The footer must not be mistaken for a category. The list sends its item taps to this activity, and a footer's position lies just past the last adapter item. I therefore add it with null data and as not selectable, so the list does not report it as an item click. The row has its own click listener, which handles the tap. Since it goes at the end, the positions of real categories do not shift.

ListView has a quirk on older platforms. Before API 19, a footer added after setAdapter shows up only if the adapter was already wrapped for headers and footers when it was set. The activity can run below M, judging by its version check for colours, so I cannot rule those devices out. In initView I add the row just before setAdapter and take it off straight after. That leaves the wrapper in place and the list looking as it does today until something fails.

The retry needs its own feedback, otherwise a tap on a slow connection seems to do nothing and invites more taps. The click listener disables the row and changes its text to 正在加载… before it starts the load. The order matters: if the call answers at once with a failure, showLoadFailedRow runs afterwards and correctly restores the failure text and the enabled state. While the row is disabled, further taps on it start no second request.

A second failure in a row finds the footer still attached from the first. Adding it blindly would list the same view twice, so showLoadFailedRow removes it first and then adds it. Removing a footer that is not there is harmless, which also lets hideLoadFailedRow run on every success, including an ordinary first load. I prefer this to checking the footer count, because a count would be wrong if a level page ever had a footer of its own.

Take parent id 42 with no network. Today onFailed runs, does nothing, and the list shows zero rows for good. With the new lines it shows one row, the failure text. The user taps it, it changes to the loading text, and suppose the second call returns 12 children. The success path takes the row away and passes the 12 categories to setDatas, so the list holds 12 rows and no footer.

Now take a response whose code handleApiError treats as an error. Today the method returns with the list blank. With the new lines handleApiError is still called with the same arguments, and then the retry row appears. If the handler sends the user off to put something right first, they can come back to the page and tap the row. A successful response with no children still goes to setDatas as it does now, because that is an answer and not a failure.

I leave the msg passed to onFailed unused, since it could be null or technical, and one fixed sentence tells the user what to do. The retry calls loadCarCategories through the activity, so a subclass that overrides the method gets its own version. EngineModelSelectActivity does override it and brings its own callback, so its failures do not reach the new row. That page would need its own follow-up, and I keep this change to the shared load.

A test should drive the callback directly with a fake service. After onFailed, after a null response and after an error code, the list should have exactly one footer and an unchanged adapter. A tap should produce one more request with the same parent id, and a second tap before the answer should produce none. Two failures in a row should still leave one footer, and a success should leave none. A run on a device below API 19 is worth doing by hand, because the footer order in initView matters only there.

@@ -2,7 +2,8 @@
  * Drives one step of a level-by-level car category picker. The layout is inflated into the base
  * container, the views are bound and a list adapter is created. The intent then supplies the car
  * being built, the parent category id and the target level, and the children of that parent are
- * loaded into the list. Tapping a row copies that category into the shared UserCar and either
+ * loaded into the list. When that load fails, a row at the end of the list offers to load them
+ * again. Tapping a category row copies that category into the shared UserCar and either
  * finishes the flow or opens the next level page. Subclasses supply the title, the help and engine
  * tip content, and the FlowStep methods, and each page stays registered on the event bus while
  * alive so that an IntEvent can close it.
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -55,6 +57,10 @@
 
     protected UserCar userCar;
     protected ManufacturerSortAdapter categoryAdapter;
+    /**
+     * Footer of the list from a failed load until a later load succeeds; tapping it loads again.
+     */
+    private TextView loadFailedRow;
     protected long carLevelParentId;
     /**
      * Level at which the flow stops; subclasses compare it with their own level in hasNext. It
@@ -84,24 +90,28 @@
     }
 
     protected void loadCarCategories() {
-        // Fills the adapter created in initView, so initView must run first. When handleApiError
-        // reports the code as an error, the list is left unchanged; a null response or a failed
-        // call also leaves it unchanged.
+        // Fills the adapter created in initView, so initView must run first. A null response, a
+        // code that handleApiError reports as an error and a failed call all leave the categories
+        // unchanged and show the retry row; a success takes that row away.
         categoryPresenter.loadChildCategories(carLevelParentId, new TwlCallback<List<CarCategory>>() {
 
             @Override
             public void onSuccess(TwlResponse<List<CarCategory>> response) {
-                if (response != null) {
-                    if(ApiErrorHandler.handleApiError(mContext,response.getCode(),response.getMsg())){
-                        return;
-                    }
-                    categoryAdapter.setDatas(response.getInfo());
+                if (response == null) {
+                    showLoadFailedRow();
+                    return;
                 }
+                if (ApiErrorHandler.handleApiError(mContext, response.getCode(), response.getMsg())) {
+                    showLoadFailedRow();
+                    return;
+                }
+                hideLoadFailedRow();
+                categoryAdapter.setDatas(response.getInfo());
             }
 
             @Override
             public void onFailed(String msg) {
-
+                showLoadFailedRow();
             }
         });
     }
@@ -116,10 +126,49 @@
         engineTipLayout = (RelativeLayout) findViewById(R.id.layout_concreteHelp2);
 
         categoryAdapter = new ManufacturerSortAdapter(this);
+        loadFailedRow = createLoadFailedRow();
+        // Before API 19 a ListView shows a footer added later only if it already had one when the
+        // adapter was set, so the row is attached for that moment and taken off again.
+        listView.addFooterView(loadFailedRow, null, false);
         listView.setAdapter(categoryAdapter);
+        listView.removeFooterView(loadFailedRow);
         listView.setOnItemClickListener(this);
         setTitle(getTitleString());
         setupSelectionContent();
+    }
+
+    private TextView createLoadFailedRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row takes no further taps until this load has answered. It is changed before
+                // the load starts, so that an immediate failure can restore it.
+                loadFailedRow.setEnabled(false);
+                loadFailedRow.setText("正在加载…");
+                loadCarCategories();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Ends the list with the row that reports the failed load and offers to repeat it.
+     */
+    private void showLoadFailedRow() {
+        loadFailedRow.setText("加载失败，点击重试");
+        loadFailedRow.setEnabled(true);
+        // After a failed retry the row is still attached; removing it first keeps it from being
+        // listed twice. It is not selectable, so it never reaches onItemClick as a category.
+        listView.removeFooterView(loadFailedRow);
+        listView.addFooterView(loadFailedRow, null, false);
+    }
+
+    private void hideLoadFailedRow() {
+        listView.removeFooterView(loadFailedRow);
     }
 
     protected void hideHelpLayout() {
